The floating call-timer window can be dragged anywhere, with no limits. Its stored x and y offsets keep growing when the finger goes past a screen edge. The window then probably stops at the edge, but dragging back seems stuck until the finger undoes the overshoot. After a drag the window also stays wherever it was dropped, often half over content.

The window should always stay fully on screen and follow the finger as soon as it reverses. When a drag ends, it should slide to the nearer side edge. After a rotation it should still be on screen and docked to a side.

The touch listener moves the window by adding the raw screen delta since the last event straight onto `layoutParams.x` and `layoutParams.y`. It then calls `windowManager.updateViewLayout`. Nothing bounds those two numbers. `layoutParams` uses top-left gravity, so x and y are pixel offsets from the top-left corner, and a long drag to the right keeps pushing x past the screen width. For overlay windows without a no-limits flag, the window manager probably keeps the window itself inside the display. The params object still holds the inflated offset, though, and that is where the real weakness lies. It also explains why dragging back seems dead for a while.

Take a screen 1080 px wide and a window 200 px wide, so the largest offset that keeps the window fully visible is 880. The window sits at x = 850 and the finger moves 100 px right. Today x becomes 950 while the window probably shows pinned at the edge. The finger then moves 50 px left and x becomes 900, which is still past 880, so the window does not move at all. With the offset clamped on every move, the first step gives 880 and the second gives 830. The window follows the finger back at once. The listener resets `downRawX`/`downRawY` to the current raw point after every move, so the delta that went past the edge is not stored anywhere. Nothing has to be undone.

The second gap is that a finished drag leaves the window wherever the finger let go. A call-timer bubble usually docks against a side edge so it covers as little as possible. I want it to slide, not jump, so the user can see where it went. That calls for a short animation on the x offset only. The y offset stays where the user put it, clamped.

For the slide I use `ValueAnimator.ofInt` from the current x to the target edge, with a `DecelerateInterpolator` and a fixed duration held in a new constant. Each frame writes the animated value into `layoutParams.x` and calls `updateViewLayout`. Both are platform classes and need imports next to the existing android imports. I considered doing the slide with a `Handler` loop, since the service already has a `Handler`. But that handler is the timer's message channel for `what` 0. Mixing position steps into it would tangle two unrelated jobs, and the animator already gives easing and cancellation.

The target edge depends on where the centre of the window lies. If `layoutParams.x + floatView.getWidth() / 2` is left of half the screen width, the target is 0. Otherwise it is the screen width minus the view width, floored at 0 so a view wider than the screen cannot give a negative bound. With the numbers above, a window dropped at x = 500 has its centre at 600, which is past 540, so it slides to 880. One dropped at x = 300 has its centre at 400 and slides to 0. If the window is already at the target, no animator is started.

The screen size comes from `getResources().getDisplayMetrics()`, read fresh on each call rather than cached. A cached value would go stale after rotation. The view's own size comes from `floatView.getWidth()` and `getHeight()`. These are zero before the first layout, but touches can only reach the view after it has been laid out in the window, so the bounds are valid wherever they are used. The vertical bound follows the same pattern with `heightPixels`. That value may leave out system bars on some devices. At worst the window can then stop a little short of the very bottom, which is acceptable.

Snapping must only follow a real drag. The listener already works that out: `moved` is set in `ACTION_MOVE` when the raw point changes, and again in `ACTION_UP` when the view-relative point differs by one pixel or more. So in `ACTION_UP` I start the snap only when `moved` is true. A still tap leaves `moved` false, so the listener keeps returning false, the click listener still fires and the window does not move. I also handle `ACTION_CANCEL`. Right now it falls through to `default` and nothing happens, and a cancelled drag would leave the window floating. So it snaps under the same condition.

A finger can land while a slide is still running. Then the animator and the drag would both write `layoutParams.x`, and the window would jitter between them. So `ACTION_DOWN` cancels any running animator first, and the drag takes the window over from wherever the animation left it. I keep the animator in a field for that reason and use a small helper to cancel it and clear the field.

Teardown needs the same care. `onDestroy` removes the view when it is attached. If an animator is still running at that moment, its next frame would call `updateViewLayout` on a view that is no longer attached, which throws. So `onDestroy` cancels the animator before it removes the view. As a second guard, the update listener checks `floatView.isAttachedToWindow()` and cancels itself if the view has gone. The file already uses that method in `onDestroy`, so it adds no new API level. The timer cancel after it stays exactly as it is.

Rotation is the remaining case. A window docked on the right in portrait has an offset that fits the narrow width. In landscape that offset leaves it stranded mid-screen, and in the reverse direction a large y can fall below the new bottom. A `Service` receives `onConfigurationChanged`, so I override it. When the view is attached, it cancels any slide and clamps both offsets to the new bounds. It then sets x straight to the nearer edge, with no animation, and updates the layout once. Animating during a rotation would only add motion while the whole screen is already changing. When the view was never attached, because overlay permission was missing in `attachFloatView`, the override does nothing. The same applies to a service only created under test, since the test harness probably reports no overlay permission. One side effect is that the untouched starting position of x = 70 gets docked to the left edge after the first rotation. I accept that as consistent.

Some things deliberately stay as they are. The starting position of 70 and 210, the window flags and type, the timer, the handler and the binder are all unchanged. `LocalBinder` and `getService` keep their names and return the same instance, so the call activity binds as before. The click routes stay the same. The comment above the move code says a move of (10, 5) shifts the window by exactly that much. That is now true only when the shift keeps the window on screen, so I extend the comment to say so.

A test should pin down that clamping bounds both offsets to the range from 0 to the screen size minus the view size. With the screen and view sizes above, a drag that would take x to 950 must leave it at 880, and a reversal of 50 px must bring it to 830. It should check that releasing after a drag targets 0 or the far bound depending on which side of the screen middle the window's centre is on. A tap must leave the position alone and still let the click through. Cancelling during a slide, and destroying the service mid-slide, must not throw. Finally, a configuration change on a service whose view was never attached must be a no-op, which is the path the existing create-only test harness is most likely to take.

@@ -9,9 +9,11 @@
  */
 package com.renlavik.module_call.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.valrivel.lib_base.router.Navigator;
@@ -69,6 +72,16 @@
      */
     private boolean moved;
     private int rawX, rawY;
+
+    /**
+     * Duration in milliseconds of the slide to the nearest side edge after a drag.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * Slides the window to the nearest side edge after a drag; kept so a new touch or onDestroy
+     * can stop it before it writes to the layout again.
+     */
+    private ValueAnimator snapAnimator;
 
 
     private Timer timer;
@@ -225,11 +238,74 @@
         return String.format(Locale.CHINA, "%02d:%02d", minute, seconds);
     }
 
+    /**
+     * Largest x offset that keeps the whole window on screen; never below 0.
+     */
+    private int getMaxX() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - floatView.getWidth());
+    }
+
+    /**
+     * Largest y offset that keeps the whole window on screen; never below 0.
+     */
+    private int getMaxY() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - floatView.getHeight());
+    }
+
+    /**
+     * Pulls both offsets back inside the screen, so they never drift past an edge.
+     */
+    private void clampPosition() {
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, getMaxX()));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, getMaxY()));
+    }
+
+    /**
+     * The left edge when the window's centre lies left of the screen middle, otherwise the right.
+     */
+    private int nearestEdgeX() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = layoutParams.x + floatView.getWidth() / 2;
+        return centerX < screenWidth / 2 ? 0 : getMaxX();
+    }
+
+    private void snapToEdge() {
+        cancelSnap();
+        int targetX = nearestEdgeX();
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            // The view can be removed mid-slide; updating a detached view would throw.
+            if (!floatView.isAttachedToWindow()) {
+                animation.cancel();
+                return;
+            }
+            layoutParams.x = (Integer) animation.getAnimatedValue();
+            windowManager.updateViewLayout(floatView, layoutParams);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (null != snapAnimator) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     private class DragTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger landing mid-slide takes the window over where it currently is.
+                    cancelSnap();
                     moved = false;
 
                     downRawX = (int) motionEvent.getRawX();
@@ -243,9 +319,11 @@
                     rawY = (int) motionEvent.getRawY();
 
                     // Adds the screen-space change since the last event: a finger going from (100,
-                    // 200) to (110, 205) shifts the window 10 px right and 5 px down.
+                    // 200) to (110, 205) shifts the window 10 px right and 5 px down, unless that
+                    // would push it past a screen edge, where it stops.
                     layoutParams.x += (rawX - downRawX);
                     layoutParams.y += (rawY - downRawY);
+                    clampPosition();
 
                     if (rawX != downRawX || rawY != downRawY) {
                         moved = true;
@@ -267,17 +345,42 @@
                     if (Math.abs(downX - moveX) >= 1 || Math.abs(downY - moveY) >= 1) {
                         moved = true;
                     }
+                    // Only a drag docks the window; a still tap leaves it where it is.
+                    if (moved) {
+                        snapToEdge();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag would otherwise leave the window wherever the finger stopped.
+                    if (moved) {
+                        snapToEdge();
+                    }
                     break;
                 default:
                     break;
             }
             return moved;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation changes the screen size, so an offset that fitted before may now lie past an
+        // edge or mid-screen; pull the window back in and re-dock it to the nearer side.
+        if (null != floatView && floatView.isAttachedToWindow()) {
+            cancelSnap();
+            clampPosition();
+            layoutParams.x = nearestEdgeX();
+            windowManager.updateViewLayout(floatView, layoutParams);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running slide must stop before the view goes, or its next frame updates a removed view.
+        cancelSnap();
         // The view may never have been attached if permission was missing in attachFloatView.
         if (null != floatView && floatView.isAttachedToWindow()) {
             windowManager.removeView(floatView);
